Plus- always reads its Log4j config from plus-log4j2.xml in the game directory. Players who keep several instances or a shared logging setup cannot point it at another file, and people who want the launcher's default logging cannot turn the custom config off. Add a `plus.log4j2.config` system property. It should accept a path, relative to the game directory or absolute, or the value `none` to skip the custom config.

Right now `load()` builds the config location from a fixed string: the game directory resolved with "plus-log4j2.xml". If that file is missing it copies the bundled default there. Then it hands the path to `Configurator.initialize`. Nothing outside the jar can influence this. The only way to change what Log4j gets is to edit that one file in that one spot, and the only way to keep Plus- from replacing the logging configuration is a failed copy. That is not a real switch.

A JVM system property fits best. This code runs from a language adapter's static block before any mod config exists. `PlusConfig` is only registered with AutoConfig after `load()` returns, so an AutoConfig option could not be read in time. A `-D` argument is available from the first instruction and is easy to set per instance in any launcher. I keep the name in a constant next to `LOGGER` and read it once at the top of `load()`. An unset or blank value falls back to "plus-log4j2.xml", so the default path and both warning texts stay exactly as they are. I build the messages from `file.getFileName()`, which for the default path is still "plus-log4j2.xml". The value `none`, in any case and with surrounding whitespace trimmed, logs a warning and returns before anything is copied or initialized. `load()` returns normally in that case, so the `AutoConfig.register` call in the static block still runs.

For an overridden path I keep the current copy-on-missing behaviour, so the bundled default is written to whatever location the user chose. `Path.resolve` already does the right thing in both cases. A relative value like "logs/my-log4j2.xml" ends up under the game directory, and an absolute value replaces the base entirely. A malformed value can make `resolve` throw. If that escaped, it would become an error in class initialization and break loading. So I catch `RuntimeException` there, log it with the offending value, and return. This matches how the copy failure already just skips the Log4j step. If the user points at a directory that does not exist, `FileOutputStream` fails inside the existing try, the existing error is logged, and `Configurator.initialize` is skipped. That message still says plus-log4j2.xml, but the attached exception carries the real path. I am deliberately not creating parent directories, so that a typo does not scatter folders around.

Some examples. With no property set, the file is `<gameDir>/plus-log4j2.xml` and the final log line reads "Plus- is loading a custom Log4j config (plus-log4j2.xml)". That is the same as today. With `-Dplus.log4j2.config=custom.xml`, the file is `<gameDir>/custom.xml`. If it is missing, the warning reads "custom.xml not found! Creating a new one!", and afterwards `Configurator.initialize` receives that path. With `-Dplus.log4j2.config=None`, today the file would still be plus-log4j2.xml and get loaded. Now the method logs "Custom Log4j config disabled via -Dplus.log4j2.config=none" and stops.

A test should pin down that an unset or blank property resolves to the original location. It should check that relative and absolute values resolve as described, and that `none` never calls `Configurator.initialize` while the static block still registers `PlusConfig`.

@@ -30,6 +30,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Plus- Early-Riser");
 
+    // System property that picks a different log config file (resolved against the game directory,
+    // absolute paths used as given), or turns the custom config off entirely when set to "none".
+    private static final String CONFIG_PROPERTY = "plus.log4j2.config";
+
     static {
         // The log config is set up first. A failed copy skips only the Log4j step, and the
         // AutoConfig registration below still runs.
@@ -39,11 +43,25 @@
     }
 
     private static void load() {
-        Path file = FabricLoader.getInstance().getGameDir().resolve("plus-log4j2.xml");
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        if (configured != null && configured.trim().equalsIgnoreCase("none")) {
+            // Returning here leaves Log4j on its existing configuration; AutoConfig still registers.
+            LOGGER.warn("Custom Log4j config disabled via -D" + CONFIG_PROPERTY + "=none");
+            return;
+        }
+        // An unset or blank property keeps the default location in the game directory.
+        String name = configured == null || configured.trim().isEmpty() ? "plus-log4j2.xml" : configured.trim();
+        Path file;
+        try {
+            file = FabricLoader.getInstance().getGameDir().resolve(name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Invalid Log4j config path: " + name, e);
+            return;
+        }
         // An existing file is left untouched, so edits to it survive later launches; only a
         // missing file triggers the copy.
         if (!Files.exists(file)) {
-            LOGGER.warn("plus-log4j2.xml not found! Creating a new one!");
+            LOGGER.warn(file.getFileName() + " not found! Creating a new one!");
             // Try-with-resources closes both streams. If the bundled resource is missing,
             // getResourceAsStream yields null, so the read below throws and lands in the catch.
             try (InputStream stream = EnableLogging.class.getClassLoader().getResourceAsStream("assets/plus-log4j2.xml");
@@ -66,7 +84,7 @@
             }
 
         }
-        LOGGER.warn("Plus- is loading a custom Log4j config (plus-log4j2.xml)");
+        LOGGER.warn("Plus- is loading a custom Log4j config (" + file.getFileName() + ")");
         // Reached both when the file already existed and after a successful copy.
         Configurator.initialize("", file.toString());
     }
